The location permission step of the BLE registration guide can leave the user stuck. After a first denial, when the system would still ask again, nothing is shown: the screen stays empty apart from the toolbar, and no pages appear until the activity is started again. Choosing to open settings closes the flow, so the user has to start registration over after granting. The pairing prompt also appears while the permission question is still open and can pile up on later resumes. A denial should always lead somewhere: asking again, visiting settings and coming back to a working guide, or leaving. The state should survive recreation.

Right now onCreate checks ACCESS_COARSE_LOCATION once. If it is missing, it calls PermissionCheck.requestPermissions and leaves the pages to onRequestPermissionsResult. That callback handles only PermissionCheck.REQUEST_PERMISSION, and only when grantResults is not empty. At the first denied entry it asks shouldShowRequestPermissionRationale. If that returns false, it shows the go-to-settings dialog. If it returns true, it shows nothing at all and returns. The comment admits that this leaves the pager without an adapter until the activity starts again.

That true branch is the common case after a plain first denial. Take a user who taps "deny" on the system dialog. grantResults[0] is PERMISSION_DENIED and bShouldShow is true. The activity then shows a toolbar, an empty pager and nothing else. The only way forward is the back arrow, and the user then has to find the entry point again. An empty grantResults array, which the platform sends when the request is interrupted, gets no handling either.

The settings branch has the opposite flaw. onPermissionSettings starts the application details screen and then calls finish(). Even when the user grants the permission there and presses back, they land outside the registration flow. The activity already holds everything it needs, onePassData and oldMasterNo from the intent, so there is no reason to throw it away.

The pairing prompt in onResume is tied into this as well. It is guarded only by binding != null. Because onCreate sets the binding before asking for the permission, the first resume shows the pairing dialog while the system permission dialog is still coming up. When that dialog closes, the activity resumes again and shows a second pairing dialog over the first. Pairing means nothing before the guide exists, so I tie the prompt to the pages being built: the guard becomes pagerAdapter != null. pagerAdapter is only set inside initViewPager, which only runs after binding is set, so this check also covers the network and bleName failure paths where binding stays null. As a side effect, a user who never grants the permission no longer sees the pairing prompt at all. That is intended.

The outcome I want is that every denial ends in a dialog with a way forward. When the system will still ask, a dialog shows R.string.please_retry. OK asks again and Cancel ends the flow through the existing onPermissionCancel. When the system will no longer ask, the existing go-to-settings dialog stays as it is, but opening settings no longer finishes the activity. It sets a flag instead, and the next onResume checks the permission again. If it is granted, the pages are built there. If not, the go-to-settings dialog comes back, so the user can try again or leave with Cancel. An empty grantResults is treated like the retry case, so an interrupted request cannot leave the screen blank either.

I move the code into small helpers so that onCreate, the retry button and the callback share one path. requestLocationPermission builds the one-item list as onCreate does today and sets a pending flag. buildPagesIfNeeded keeps the existing "only once" guard, pagerAdapter == null && binding != null. showPermissionRationale and showGoSettingDialog build the two dialogs. The go-to-settings builder keeps its message, its setCancelable(false) and its OK and Cancel buttons exactly. Both dialog helpers return early when isFinishing() is true, so a dialog is never shown on an activity that is going away. For example, the cancel path of one dialog should not be followed by another.

I did think about keeping finish() in the settings path and relying on the caller to restart the flow. The callers start this activity from two places, OnePassRegister and BleRegisterBranchActivity. Restarting would mean each of them learning about the permission outcome. Handling the return here keeps the contract of both intents unchanged. I also thought about checking the permission on every onResume instead of using a flag. That would re-trigger the settings dialog after every return from the pairing screen while the permission is missing, and would compete with the system dialog's own pause and resume cycle. A flag that is set only by onPermissionSettings and cleared on the first resume afterwards is narrower.

Recreation needs care, because both flags describe something in flight across an activity boundary. If the device rotates while the system permission dialog is up, the result is delivered to the new instance. If onCreate then fired a second request because the permission is still missing, the user would see two dialogs. If the process is killed while the user is in settings, which is likely when a permission is revoked there, the recreated activity would ask again from onCreate instead of letting onResume judge the return. So I save both booleans in onSaveInstanceState under two private keys and read them back in onCreate. onCreate then builds the pages when the permission is granted, asks only when neither flag is set, and otherwise waits.

onRequestPermissionsResult clears permissionRequestPending as soon as a result with our request code arrives, before it looks at the grants. Every outcome then starts from a clean state: pages built, rationale shown, or settings offered. Other request codes return straight away, as they effectively do today, since the old condition skipped them.

Ordering in onResume matters. The settings check comes first, so that pages built there are already present when the pairing guard is evaluated. A user who grants in settings and comes back therefore gets the guide and then the pairing prompt on the same resume. That matches what a user sees today when the permission is granted up front, since onCreate builds the pages before the first onResume.

Two walk-throughs pin the behaviour down. First, a fresh launch without the permission where the user denies once. Today grantResults is {PERMISSION_DENIED}, bShouldShow is true, and the result is an empty pager plus, in the meantime, up to two stacked pairing dialogs. With the change there is no pairing dialog while the request is pending. After the denial a non-cancelable dialog shows R.string.please_retry. OK sends the request again, and granting builds pages 0 to 3 with the dots, after which the next resume shows the pairing prompt if the device is not bonded. Second, a user who has chosen "don't ask again": bShouldShow is false and the go-to-settings dialog appears as today. Today OK opens settings and the registration activity is gone. With the change, OK opens settings and sets returningFromSettings. On return, checkSelfPermission is true, so the pages are built and the pairing prompt follows. If the permission is still off, the same dialog comes back.

Several comments describe behaviour this work changes, and they need fixing. The class header says the pages are built at once or in onRequestPermissionsResult, and that every resume shows the pairing prompt. The onCreate comment says a null binding makes onResume skip its bond check. The callback's comment says nothing is shown when a rationale is possible. The onResume comment and the onPermissionSettings javadoc, which promises a finish, are out of date too. onPermissionCancel is now also the decline path of the retry dialog, so its javadoc mentions both.

A test should pin down the following. A first denial with rationale available shows the retry dialog, and OK issues exactly one new request. An empty grantResults shows the same dialog. Opening settings does not finish the activity, and a granted return builds the pages exactly once. A denied return shows the go-to-settings dialog again. No pairing dialog appears while a request is pending. Recreating the activity with permissionRequestPending saved as true does not send a second request.

@@ -2,10 +2,11 @@
  * Runs a four-page swipeable guide for registering a BLE device, using the inherited onePassData
  * and an old master number read from the starting intent. Before the layout is set, onCreate
  * checks the network and a non-empty bleName; a failure shows a dialog that finishes the activity.
- * Coarse location permission must be granted before initViewPager builds the pages, either at once
- * or later in onRequestPermissionsResult. Only the fourth page gets the data and old master
- * number. A row of dots follows the selected page, and each resume shows a pairing prompt while
- * the device is not bonded.
+ * Coarse location permission must be granted before initViewPager builds the pages, either at once,
+ * later in onRequestPermissionsResult, or on the resume that follows a visit to the app's system
+ * settings. A denial never leaves an empty guide: the user can ask again, open settings or leave.
+ * Only the fourth page gets the data and old master number. A row of dots follows the selected
+ * page, and once the pages exist each resume shows a pairing prompt while the device is not bonded.
  */
 package com.landario.onepass.ble.register;
 
@@ -68,6 +69,23 @@
     private String oldMasterNo;
 
     /**
+     * Saved-state keys for the two permission flags below, so a recreated activity neither asks
+     * twice nor forgets that the user went to the settings screen.
+     */
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "KEY_PERMISSION_REQUEST_PENDING";
+    private static final String KEY_RETURNING_FROM_SETTINGS = "KEY_RETURNING_FROM_SETTINGS";
+
+    /**
+     * True from the moment the system permission dialog is requested until its result arrives.
+     */
+    private boolean permissionRequestPending;
+    /**
+     * True after the settings screen has been opened; the next onResume checks the permission
+     * again instead of onCreate asking for it.
+     */
+    private boolean returningFromSettings;
+
+    /**
      * Reads binding, so it must run after the content view is set; the back arrow goes through
      * onBackClick to onBackPressed.
      */
@@ -150,8 +168,12 @@
         this.activity = this;
         this.onePassData = getIntent().getParcelableExtra("EXTRA_DATA");
         this.oldMasterNo = getIntent().getStringExtra("EXTRA_ONEPASS_OLD_MASTER_NO");
-        // On either failure only a dialog is shown and binding stays null, which also makes
-        // onResume skip its bond check.
+        if (savedInstanceState != null) {
+            this.permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+            this.returningFromSettings = savedInstanceState.getBoolean(KEY_RETURNING_FROM_SETTINGS, false);
+        }
+        // On either failure only a dialog is shown and binding and pagerAdapter stay null, which
+        // also makes onResume skip its settings and bond checks.
         if (!Utils.isNetworkAvailable(activity)) {
             showDialog(activity, getString(R.string.network_error_no_internet) + "\n" + getString(R.string.please_retry), this::onNetworkErrorDismiss);
         } else if (TextUtils.isEmpty(onePassData.bleName)) {
@@ -159,14 +181,13 @@
         } else {
             this.binding = DataBindingUtil.setContentView(activity, R.layout.activity_ble_register);
             // When the permission is missing, the request goes out and the pages wait for
-            // onRequestPermissionsResult; binding is already set, so that callback can reach
-            // binding.viewPager.
-            if (!PermissionCheck.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                List<String> denyPermissionList = new ArrayList<>();
-                denyPermissionList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-                PermissionCheck.requestPermissions(activity, denyPermissionList);
-            } else {
-                initViewPager(binding.viewPager);
+            // onRequestPermissionsResult. A request still in flight or a pending return from
+            // settings is left alone; its outcome arrives in that callback or in onResume. binding
+            // is already set, so both can reach binding.viewPager.
+            if (PermissionCheck.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                buildPagesIfNeeded();
+            } else if (!permissionRequestPending && !returningFromSettings) {
+                requestLocationPermission();
             }
 
             // Runs whether or not the pages were built, so the back arrow works while the
@@ -183,6 +204,33 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+        outState.putBoolean(KEY_RETURNING_FROM_SETTINGS, returningFromSettings);
+    }
+
+    /**
+     * Asks the system for coarse location and remembers that the answer is still outstanding.
+     */
+    private void requestLocationPermission() {
+        List<String> denyPermissionList = new ArrayList<>();
+        denyPermissionList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        permissionRequestPending = true;
+        PermissionCheck.requestPermissions(activity, denyPermissionList);
+    }
+
+    /**
+     * Builds the pages the first time it is called after the content view is set; later calls do
+     * nothing.
+     */
+    private void buildPagesIfNeeded() {
+        if (pagerAdapter == null && binding != null) {
+            initViewPager(binding.viewPager);
+        }
     }
 
     @Override
@@ -191,40 +239,58 @@
         Log.d("requestCode=" + requestCode + ", grantResults=" + grantResults.length);
         // Only request code 1000 is handled. The loop stops at the first denied permission. If the
         // system will no longer show a rationale, the user can open settings or leave. Otherwise
-        // nothing is shown. When all are granted the pages are built.
-        if (requestCode == PermissionCheck.REQUEST_PERMISSION && grantResults.length > 0) {
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    boolean bShouldShow = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
-                    Log.d("bShouldShow=" + bShouldShow);
-
-                    if (!bShouldShow) {
-                        new AlertDialog.Builder(this)
-                                .setMessage(R.string.permission_request_go_setting)
-                                .setCancelable(false)
-                                .setPositiveButton(android.R.string.ok, this::onPermissionSettings)
-                                .setNegativeButton(android.R.string.cancel, this::onPermissionCancel)
-                                .show();
-                    }
-
-                    // Leaves the pager without an adapter, so no pages are shown until the
-                    // activity starts again.
-                    return;
+        // the user can ask again or leave. When all are granted the pages are built.
+        if (requestCode != PermissionCheck.REQUEST_PERMISSION) {
+            return;
+        }
+        permissionRequestPending = false;
+
+        // An empty result means the request was interrupted; offer to ask again rather than
+        // leaving the guide empty.
+        if (grantResults.length == 0) {
+            showPermissionRationale();
+            return;
+        }
+
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                boolean bShouldShow = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
+                Log.d("bShouldShow=" + bShouldShow);
+
+                if (bShouldShow) {
+                    showPermissionRationale();
+                } else {
+                    showGoSettingDialog();
                 }
-            }
-            // Every permission was granted: build the pages now (only once).
-            if (pagerAdapter == null && binding != null)
-                initViewPager(binding.viewPager);
-        }
+
+                // The pager stays without an adapter until the permission is granted through one
+                // of the dialogs.
+                return;
+            }
+        }
+        // Every permission was granted: build the pages now (only once).
+        buildPagesIfNeeded();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, including a return from the pairing screen, so the prompt keeps
-        // coming back until the device is bonded.
-        if (binding != null && !OnePassUtils.isBonded(onePassData)) {
+        // Coming back from the settings screen: build the pages if the permission is now granted,
+        // otherwise offer settings again.
+        if (returningFromSettings && binding != null) {
+            returningFromSettings = false;
+            if (PermissionCheck.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                buildPagesIfNeeded();
+            } else {
+                showGoSettingDialog();
+            }
+        }
+
+        // Runs on every resume once the pages exist, including a return from the pairing screen,
+        // so the prompt keeps coming back until the device is bonded. While the permission is
+        // still being asked for, no pairing prompt is shown.
+        if (pagerAdapter != null && !OnePassUtils.isBonded(onePassData)) {
             showDialog(activity, getString(R.string.onepass_pairing_desp2) + "\n" + onePassData.bleName, true, this::openPairing);
         }
     }
@@ -234,7 +300,43 @@
     }
 
     /**
-     * Declining to open settings closes the dialog and ends the registration flow.
+     * Shown when the permission was denied but the system will still ask; the user can ask again
+     * or leave.
+     */
+    private void showPermissionRationale() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.please_retry)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, this::onPermissionRetry)
+                .setNegativeButton(android.R.string.cancel, this::onPermissionCancel)
+                .show();
+    }
+
+    /**
+     * Shown when the system will no longer ask; the user can open settings or leave.
+     */
+    private void showGoSettingDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.permission_request_go_setting)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, this::onPermissionSettings)
+                .setNegativeButton(android.R.string.cancel, this::onPermissionCancel)
+                .show();
+    }
+
+    private void onPermissionRetry(DialogInterface dialogInterface, int i) {
+        dialogInterface.dismiss();
+        requestLocationPermission();
+    }
+
+    /**
+     * Declining to ask again or to open settings closes the dialog and ends the registration flow.
      */
     private void onPermissionCancel(DialogInterface dialogInterface, int i) {
         dialogInterface.dismiss();
@@ -242,14 +344,14 @@
     }
 
     /**
-     * Opens this app's system details screen through a "package" URI and finishes, so the flow
-     * must be started again after the permission changes.
+     * Opens this app's system details screen through a "package" URI and stays below it; the
+     * resume after the user comes back checks the permission again.
      */
     private void onPermissionSettings(DialogInterface dialogInterface, int i) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", this.getPackageName(), null));
+        returningFromSettings = true;
         startActivity(intent);
-        BleRegisterActivity.this.finish();
     }
 
     private void onNetworkErrorDismiss(DialogInterface dialogInterface) {
